Every time a student cell is bound, including when a recycled cell is reused, convert searches the item layout again for the name and avatar views. Rebinding should avoid that repeated search so scrolling costs less, while names, avatars, placeholders and clicks stay the same.

convert runs on each bind, so it is the hot path of this adapter. It takes helper.itemView and calls findViewById for tv_name, then again for iv_head inside whichever branch of the stu_sex check is taken. Each call walks the view hierarchy of the cell. A recycled holder keeps the same child views, so from its second bind onwards both walks only find views that were already found. The program creates four of these adapters, for chidao, zaotui, qingjia and queqin, so the cost applies to each of those lists.

BaseViewHolder already solves this: getView stores a view by id after the first lookup and returns the stored one afterwards. Using it is simpler than a custom holder class with its own fields, which would also change the adapter's type parameters. The two loadImage calls differ only in the placeholder, so I choose the drawable first and keep a single call, which leaves one avatar lookup to maintain.

Take a holder bound first to a student with stu_sex "1" and then to one with stu_sex null. Today that makes four findViewById calls, and the avatars load with common_man and then common_woman. With getView, the first bind makes two searches, the second reads both views from the holder's cache, and the placeholders are the same. A null item still throws at stu!! on the name line.

The click stays wired on every bind, because its lambda captures the current stu and a reused cell must open the popup for the student it now shows. Setting it once per holder would mean resolving the student from the adapter position at click time, which is a change in behaviour I do not want here. A test should bind one holder twice with different students and check that the name, the placeholder and the student passed to showPop all follow the second bind.

@@ -25,24 +25,18 @@
 class ExcStuAdapter(data: List<ExcStu>?) :
     BaseQuickAdapter<ExcStu, BaseViewHolder>(R.layout.check_item_users, data) {
     override fun convert(helper: BaseViewHolder, stu: ExcStu?) {
-        val itemView = helper.itemView
+        // Views come from helper.getView, which caches them per holder, so a recycled cell is
+        // not searched again on every bind.
         // A null item throws here, so the list must hold no null entries.
-        itemView.findViewById<TextView>(R.id.tv_name).text = stu!!.stu_name
+        helper.getView<TextView>(R.id.tv_name).text = stu!!.stu_name
         // "1" gets the common_man placeholder; any other value, null included, falls to
         // common_woman.
-        when (stu.stu_sex) {
-            "1" -> ImageLoader.loadImage(
-                itemView.findViewById<ImageView>(R.id.iv_head),
-                stu.head,
-                R.drawable.common_man
-            )
-            else -> ImageLoader.loadImage(
-                itemView.findViewById<ImageView>(R.id.iv_head),
-                stu.head,
-                R.drawable.common_woman
-            )
+        val placeholder = when (stu.stu_sex) {
+            "1" -> R.drawable.common_man
+            else -> R.drawable.common_woman
         }
-        itemView.setThrottledClick {
+        ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_head), stu.head, placeholder)
+        helper.itemView.setThrottledClick {
             showPop(stu)
         }
     }
